The privacy consent flow loses its place whenever the home activity is recreated, for example by a rotation or after the system reclaims the app in the background. Someone who has refused and is looking at the second dialog gets the first consent dialog again, and a dialog carried over from before the recreation can end up alongside the new one. The flow should resume on the dialog the user was last on, with just that one open and its answers still working. A fresh launch without agreement must still start at the first dialog, and agreeing or refusing must keep its present effect.

The consent flow has two steps, but onCreate only knows about one. It reads agreeProtocolKey from Prefs and, while that is false, calls showPrivacyDialog without ever looking at savedInstanceState. The second step, PrivacyPolicyNoAllowDialogFragment, is reachable only from inside the refusal branch of the first dialog's callback. So the activity has no record of which step is open, and no way to open the second step directly even if it had one.

Take a user who refuses and then rotates the device while the second dialog is up. Under the present lines the new instance gets a non-null savedInstanceState, reads false for agreeProtocolKey and opens the first dialog, so the refusal has to be given again. Under the new lines the saved bundle carries true for noAllowShowingKey, and the new instance goes to the second dialog. If the same user rotates on the first dialog instead, the bundle carries false and the first dialog opens, as it should.

There is a second half to the problem. Both dialogs are, by their names and the way they are shown, probably androidx dialog fragments hosted by this activity's fragment manager. If so, the manager brings the old one back during super.onCreate, before showPrivacyDialog opens another. The restored copy was built without the lambda that was passed to show, so its buttons probably lead nowhere. Remembering the step alone would still leave that copy next to the working dialog, so the resume has to clear it first.

I keep the step in a boolean field, noAllowShowing, set to false at the start of showPrivacyDialog and to true at the start of the new showNoAllowDialog. Each method sets it before showing its dialog, so the field follows the flow through any number of refusals and returns. onSaveInstanceState writes it to the bundle. A boolean is enough because there are only two steps, and once the user agrees the stored flag keeps onCreate from consulting the saved value at all.

Prefs would be the other obvious place for the step, but it is the wrong lifetime. The comment in the refusal branch says that refusal never writes the flag and that the flow returns on the next launch. A persisted step would make a genuinely new launch open on the refusal dialog, whereas instance state goes away with the finished activity. It also leaves the stored settings untouched: only IS_AGREE_PROTOCOL is written there, and only on agreement.

To open the second dialog directly, I move its show call and callback out of the nested lambda into showNoAllowDialog. The body keeps its behaviour: allowSee returns to showPrivacyDialog, and anything else finishes the activity and kills the process. showPrivacyDialog stays public and final with the same signature, so any outside caller still opens the first step. The alternative of reattaching callbacks to the restored fragments would need changes in both dialog classes, which is more than this flow requires.

restoreConsentFlow removes every DialogFragment in the activity's manager, not just the two consent classes. That is acceptable because it runs only while agreement is missing, when the consent dialogs are probably the only ones this manager holds; fragments that are not dialogs are left alone. Each removal uses commitNowAllowingStateLoss, so the old dialog is gone before the next show call. A queued removal could still be pending at that point, and if either show method looks for an existing fragment by tag it might then decide that nothing needs opening. getFragments hands back a copy of the list, so removing inside the loop is safe.

A few edge cases deserve a thought. With a null savedInstanceState, onCreate calls showPrivacyDialog exactly as now. A bundle without the key falls back to false and therefore to the first step. If the user agreed before the recreation, the outer check on agreeProtocolKey skips the whole block. Repeated rotations work too, because reopening the second dialog sets noAllowShowing again on the new instance. If either dialog can be dismissed without an answer, which I would still check in its class, recreation brings back the step that was opened last.

Tests should recreate the activity with the flag unset, once on each step, and assert that exactly one dialog is present and that it is the expected one. From the resumed second dialog, choosing to look again must lead to the first, and agreeing there must store true under agreeProtocolKey. One more case should launch without saved state after an earlier refusal and expect the first dialog. The exit path kills the process, so it is better checked by hand than in an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen and gates first use behind a privacy consent flow. onCreate places a
- * HomeFragment in the homeFragment container, then calls showPrivacyDialog while the stored
+ * HomeFragment in the homeFragment container, then opens the consent flow while the stored
  * agreement flag is false. Agreeing stores the flag; refusing opens a second dialog that either
- * reopens the first or finishes the activity and kills the process.
+ * reopens the first or finishes the activity and kills the process. A recreated activity resumes
+ * the flow on the dialog that was opened last.
  */
 package com.lg.vspace;
 
@@ -10,6 +11,8 @@
 import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lg.vspace.ui.home.fragment.HomeFragment;
 import com.lg.vspace.ui.privacy.fragment.PrivacyPolicyDialogFragment;
@@ -29,6 +32,12 @@
      */
     public static final String agreeProtocolKey = "IS_AGREE_PROTOCOL";
 
+    // Instance state only: a new launch always starts at the first dialog.
+    private static final String noAllowShowingKey = "IS_NO_ALLOW_SHOWING";
+
+    // True once the refusal dialog is the last one opened, false once the first dialog is.
+    private boolean noAllowShowing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,31 @@
 
         // 默认未同意隐私政策，需要弹出隐私弹窗
         if(!Prefs.getBoolean(agreeProtocolKey,false)){
+            if(savedInstanceState == null){
+                showPrivacyDialog();
+            }else{
+                restoreConsentFlow(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(noAllowShowingKey,noAllowShowing);
+    }
+
+    private void restoreConsentFlow(Bundle savedInstanceState){
+        // Dialogs restored by the fragment manager have lost their callbacks. Remove them at once,
+        // so that only the dialog opened below remains.
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof DialogFragment){
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        if(savedInstanceState.getBoolean(noAllowShowingKey,false)){
+            showNoAllowDialog();
+        }else{
             showPrivacyDialog();
         }
     }
@@ -56,30 +90,36 @@
     }
 
     public final void showPrivacyDialog(){
+        noAllowShowing = false;
         PrivacyPolicyDialogFragment.show(this,isAgreed -> {
             if(isAgreed){
                 // 同意协议，标记用户已经同意协议
                 Prefs.putBoolean(agreeProtocolKey,true);
             } else {
                 // 不同意协议，再展示一个协议不同意的弹窗
-                PrivacyPolicyNoAllowDialogFragment.show(this,(allowSee)->{
-                    if(allowSee){
-                        // Reopening can repeat any number of times; refusal never writes the flag,
-                        // so the flow also returns on the next launch.
-                        showPrivacyDialog();
-                    }else{
-                        // 强制退出应用
-                        MainActivity.this.finish();
-                        try{
-                            Process.killProcess(Process.myPid());
-                        }catch (Exception exception) {
-                        }
-                    }
-                    return null;
-                });
+                showNoAllowDialog();
             }
             return null;
         });
 
     }
+
+    private void showNoAllowDialog(){
+        noAllowShowing = true;
+        PrivacyPolicyNoAllowDialogFragment.show(this,(allowSee)->{
+            if(allowSee){
+                // Reopening can repeat any number of times; refusal never writes the flag,
+                // so the flow also returns on the next launch.
+                showPrivacyDialog();
+            }else{
+                // 强制退出应用
+                MainActivity.this.finish();
+                try{
+                    Process.killProcess(Process.myPid());
+                }catch (Exception exception) {
+                }
+            }
+            return null;
+        });
+    }
 }
